The week list loses its brush-head row every time the sessions are replaced. The screen then has to push the same summary in again, and until it does, the row is missing. A screen should be able to ask for the brush-head row to stay below the new sessions when they are replaced. Because such a row no longer goes away by itself, there must also be a way to take it out of the list explicitly. Screens that do not ask for this must keep today's behaviour, where replacing the sessions also drops the row.

The adapter keeps session models and the brush-head WeekSummary in one list, items. setSessions clears that list, adds newList and calls notifyDataSetChanged. Since newList holds only session models, any summary that was in items is gone afterwards. The comment in setSessions says so itself: updateBrushHeadModel has to be called again to bring the row back.

That puts a burden on the caller. A screen that reloads only its sessions has to remember the last summary and send it again, although the summary has not changed. If the two calls do not happen together, the list is shown once without the brush-head row, and the row is then inserted separately. The adapter already holds the summary at the moment it clears the list, so it is the natural place to carry it over.

I do not want to make this the new default. WeekViewFragment calls both setSessions and updateBrushHeadModel, and it may rely on a session reload clearing an outdated summary; that order still has to be checked before anyone switches the option on there. MonthWeekDialog calls setSessions too and has no reason to see a difference. So the behaviour becomes a flag, keepBrushHeadRow, which is false at first, just like the existing dialogMode flag next to it.

The flag could also be a constructor parameter, but I prefer a setter. The adapter is created today as WeekRecyclerAdapter() and as WeekRecyclerAdapter(::handleAdapterEvent), and both forms would survive a second parameter with a default. A caller that passes the listener as a trailing lambda would not, however, because the lambda would then bind to the last parameter. A function called setKeepBrushHeadRow avoids that risk and lets a screen change its mind later.

Inside setSessions the order of the steps matters. The summary must be read before items.clear(), because afterwards there is nothing left to read. It then goes back in after addAll(newList) and before notifyDataSetChanged, so that the RecyclerView learns about the sessions and the summary in one notification. Appending it at the end gives the same index that updateBrushHeadModel would choose for a missing summary.

Take a list with three sessions and a summary at index 3, and a call to setSessions with five sessions. Under the present lines items ends up with five entries and no summary, and a following updateBrushHeadModel adds the summary and fires notifyItemInserted(5). With the flag on, the same setSessions call leaves six entries with the summary at index 5. A later updateBrushHeadModel then finds that row, overwrites it and fires notifyItemChanged(5). With the flag off, the result is the same five entries as today.

I considered remembering the last summary in a separate field instead of reading it from items. That would create two places that have to agree, and the field would need its own clearing whenever the row goes away. Reading it from items means that the kept row is always exactly the row that is in the list at that moment. If there is no summary yet, nothing is appended, and the flag has no effect on that call.

Once the row can survive setSessions, a caller needs another way to get rid of it, because replacing the sessions was the only operation here that dropped it. Hence removeBrushHeadModel, which takes the summary out and fires notifyItemRemoved for its index. For three sessions plus a summary that is notifyItemRemoved(3), and three entries remain. If no summary is present, it does nothing and sends no notification. It works whether or not the flag is set, and since nothing is remembered outside items, a removed summary does not come back with the next setSessions.

Three functions now need to find the summary, so I put the lookup into a small private helper, findBrushHeadPosition, built on indexOfFirst. updateBrushHeadModel currently filters the list by type and then looks up the first match again with indexOf. Using the helper there keeps its two outcomes: without a summary the new one is appended and notifyItemInserted(items.lastIndex) fires, otherwise the existing slot is overwritten and notifyItemChanged(position) fires. The helper returns -1 when there is no summary, and items.getOrNull turns that index into null, which is what setSessions needs.

Two edge cases deserve a clear decision. With the flag on and an empty newList, the summary stays as the only row, at index 0. I think that is right, because updateBrushHeadModel also accepts a summary while the list is empty, and a screen that wants a blank list can call removeBrushHeadModel. The second case is changing the flag while rows are showing. The setter only stores the value and the next setSessions reads it, so turning it off does not remove a visible row and turning it on does not restore a row that was already dropped.

The comments have to follow the behaviour. The file header says that setSessions replaces the whole list, which is no longer true for every setting, so it should mention the exception and the new removal function. The comment in setSessions that tells callers to push the summary again now holds only while the flag is off. The KDoc of the setter should state the default and say that only later setSessions calls are affected.

A test should pin down the default first: after a summary and then setSessions with five sessions, getItemCount is 5. With the flag on, the same sequence should give 6, with the brush-head layout as the view type at index 5, and a second setSessions should still give only one summary row. Further cases are an empty session list with the flag on, removal followed by another setSessions, and removal without a summary. An adapter data observer can check that the last case sends no notification and that a normal removal reports the right index.

@@ -2,8 +2,9 @@
  * Shows a week view as one RecyclerView list that holds session models and a brush-head
  * WeekSummary side by side as Any. Each row's view type is its layout resource id, so
  * onCreateViewHolder inflates viewType directly, and WeekViewHolder picks a binder by item class
- * and session type. setSessions replaces the whole list, updateBrushHeadModel then adds or swaps
- * the summary row, and updateDonutMessage edits subtitles in place.
+ * and session type. setSessions replaces the whole list, except that the summary row is carried
+ * over after setKeepBrushHeadRow(true). updateBrushHeadModel adds or swaps the summary row,
+ * removeBrushHeadModel takes it out, and updateDonutMessage edits subtitles in place.
  */
 package ui.weekview
 
@@ -35,6 +36,11 @@
     private var items: ArrayList<Any>
     private var dialogMode: Boolean = false
 
+    /**
+     * When true, setSessions carries the current WeekSummary over to the new list.
+     */
+    private var keepBrushHeadRow: Boolean = false
+
     init {
         items = ArrayList()
     }
@@ -42,6 +48,11 @@
     private fun isDialogMode(): Boolean = dialogMode
 
     private fun getBrushHeadLayoutId() = R.layout.regular_use_brush_head_status
+
+    /**
+     * @return index of the brush head row in items, or -1 if there is none
+     */
+    private fun findBrushHeadPosition(): Int = items.indexOfFirst { it is WeekSummary }
 
     /**
      * The result is used both as the view type and as the layout to inflate, so each session type
@@ -87,15 +98,25 @@
     fun updateBrushHeadModel(weeklyBrushHeadModel: WeekSummary) {
         // With no summary present it is appended, e.g. after three sessions it goes to index 3 and
         // notifyItemInserted(3) fires; otherwise the first summary's slot is overwritten.
-        items.filterIsInstance<WeekSummary>().let {
-            if (it.isEmpty()) {
-                items.add(weeklyBrushHeadModel)
-                notifyItemInserted(items.lastIndex)
-            } else {
-                val position = items.indexOf(it[0])
-                items[position] = weeklyBrushHeadModel
-                notifyItemChanged(position)
-            }
+        val position = findBrushHeadPosition()
+        if (position < 0) {
+            items.add(weeklyBrushHeadModel)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            items[position] = weeklyBrushHeadModel
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * remove the brush head row; does nothing if the list has none
+     */
+    fun removeBrushHeadModel() {
+        // The summary lives only in items, so a later setSessions cannot bring it back.
+        val position = findBrushHeadPosition()
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -126,6 +147,16 @@
     }
 
     /**
+     * decide if the brush head row stays in the list when the sessions are replaced
+     *
+     * @param keep true to keep the row below the new sessions, false (the default) to drop it
+     */
+    fun setKeepBrushHeadRow(keep: Boolean) {
+        // No rows are changed here; the flag is read on each later setSessions.
+        keepBrushHeadRow = keep
+    }
+
+    /**
      * @param isDialogView this flag used to decide if RecyclerView adapter is viewed in dialog or not
      */
     fun setDialogMode(isDialogView: Boolean) {
@@ -134,15 +165,25 @@
     }
 
     /**
-     * replace the sessions and update the view
+     * replace the sessions and update the view; the brush head row is dropped as well, unless
+     * setKeepBrushHeadRow(true) was called before
      *
      * @param newList this is the list of sessions
      */
     fun setSessions(newList: List<WeekSessionModel>) {
-        // Clearing also drops any WeekSummary, so updateBrushHeadModel has to be called after this
-        // to show the brush-head row again.
+        // Clearing also drops any WeekSummary, so the one to keep is read first and appended after
+        // the new sessions. If it is not kept, updateBrushHeadModel has to be called after this to
+        // show the brush-head row again.
+        val keptBrushHeadModel = if (keepBrushHeadRow) {
+            items.getOrNull(findBrushHeadPosition())
+        } else {
+            null
+        }
         this.items.clear()
         this.items.addAll(newList)
+        if (keptBrushHeadModel != null) {
+            this.items.add(keptBrushHeadModel)
+        }
         notifyDataSetChanged()
     }
 
